An album cell works out whether its item is unlocked only when it is bound. That result depends on the cached contact of the media's owner, which can change while the album is open. A user who unlocks an item elsewhere and comes back can still see the blurred preview without the AI mark until the cell is bound again.

Cells should pick up the current state when they return to the screen or when their window regains focus, in both directions. Cells whose state has not changed should not reload their thumbnail. Binding, clicks and the unlock rule itself stay as they are.

At present `update` calls `media.unlocked()` once and stores the result in a local value. The blur and the AI mark both follow from that value. The holder keeps neither the media nor the result in a field, so after `update` returns it has no means of noticing that the answer is out of date. The header comment says that `unlocked()` reads the cached contact of the media's owner. That is app-wide state which changes independently of the media item, so one bind can easily outlive the answer it was drawn with.

Two situations expose this. The first is leaving the album and returning to it: when another activity covers the album, the cells normally stay attached to their window, so nothing causes a new bind. The second is scrolling a short way and back: `RecyclerView` keeps a few recently detached holders and reattaches them without calling the adapter's bind method. In both cases the user sees whatever was true at the last bind.

The adapter could rebind everything whenever the album resumes, but that starts a thumbnail load for every cell on screen, even when nothing has changed. It also needs some owner that knows when to trigger it. The holder already has the view, the media and the rule, so I prefer to let it check itself. It remembers `boundMedia` and `boundUnlocked`, and a private `refreshUnlocked` evaluates the rule again and returns early if the result is the same. Only a real difference leads to a new image load.

For the trigger I need two signals, because neither covers both situations. `View.OnAttachStateChangeListener` covers a cell that is reattached after scrolling. `ViewTreeObserver.OnWindowFocusChangeListener` covers a return from another activity or from a focusable dialog, where the cell never leaves its window. I register the focus listener in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. This way holders waiting in the recycler do no work, and the window's observer does not hold on to them. The platform calls the detach callback while the view still has its window's observer, so the removal reaches the same object as the registration.

Redrawing must not repeat the whole bind. The play button depends only on `mediaType`, and the click listener only on the media, so both stay in `update`. The poster and the AI mark depend on `unlocked`, so they become the body of `showUnlocked`, which both `update` and `refreshUnlocked` call. The blur with radius 12 and sampling 3 stays in one place, and the two paths cannot drift apart.

Take a video whose `unlocked()` is false at bind time. Today it gets the blurred poster, and its play button is visible because `mediaType` equals `MEDIA_ITEM_TYPE_VIDEO`. If the contact then changes so that `unlocked()` would return true, and the user comes back to the album, the poster stays blurred. With the new code the window gains focus, `refreshUnlocked` compares true with a `boundUnlocked` of false, stores true and calls `showUnlocked`, which loads the clear poster and sets the AI mark again. The play button is not touched. If `unlocked()` still returns false, the comparison is false against false and the method returns before any load. The opposite change, from true to false, takes the same path and brings the blur back.

A few edge cases need care. Before the first `update`, `boundMedia` is null, so an early attach or focus event does nothing. A holder that is reused for another item goes through `update`, which overwrites both fields before it draws, so the check never compares against the previous item. The attach that follows a fresh bind normally finds an equal result and costs only one more evaluation of `unlocked()`, which is probably cheap because it reads a cache. A contact that changes while the cell stays attached and its window keeps focus is still not noticed at that moment. Covering that would need a signal from the contact store, which is a separate matter.

Callers are not affected. `AiChatMediaRecyclerAdapter` builds the holder with the item view and a trailing lambda for clicks, and the constructor keeps that shape. `update` keeps its signature, and a click still reports the media of the latest bind. The header comment does have to mention the later check, since it describes when the thumbnail is blurred or clear.

A test should bind an item whose owner's cached contact leaves it locked, change the contact so that `unlocked()` returns true, and then reattach the view. It should expect a clear load and an updated AI mark. A second case should do the same through a window focus change. A third should repeat both events without changing the contact and expect no further image load, and a fourth should check that a detached cell ignores focus changes.

@@ -2,11 +2,13 @@
  * Binds one album media item to a grid cell. The thumbnail is loaded blurred or clear depending on
  * the unlocked() extension below, which reads the cached contact of the media's owner. The AI mark
  * shows only for unlocked items when the app-wide flag is on, and the play button shows only for
- * videos.
+ * videos. A bound cell checks unlocked() again when it is reattached or its window regains focus,
+ * and redraws the thumbnail and the AI mark if the result changed.
  */
 package com.jaltabex.lxy.ai.virtual.gallery.album
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.arc.fast.view.rounded.RoundedImageView
@@ -26,12 +28,48 @@
     private val playBtn: AppCompatImageView by lazy { itemView.findViewById(R.id.play_btn) }
     private val aiMark: AppCompatImageView by lazy { itemView.findViewById(R.id.img_ai_mark) }
 
+    // The item on display and the unlocked state it was last drawn with.
+    private var boundMedia: SmartMediaInfo? = null
+    private var boundUnlocked = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshUnlocked()
+    }
+
+    init {
+        // Attaching covers cells that scroll back without a new bind, window focus covers the
+        // return from another screen. Detached cells do not listen for focus.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshUnlocked()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
     /**
      * Runs on every bind and sets the image, both visibilities and the click listener each time,
      * so a recycled holder keeps nothing from its previous item.
      */
     fun update(media: SmartMediaInfo) {
         val unlocked = media.unlocked()
+        boundMedia = media
+        boundUnlocked = unlocked
+        showUnlocked(media, unlocked)
+        playBtn.visibility =
+            if (media.mediaType == MEDIA_ITEM_TYPE_VIDEO) View.VISIBLE else View.GONE
+
+        // The lambda captures this bind's media, so a click always reports the item shown right
+        // now.
+        itemView.setOnClickListener { onItemClick(media) }
+    }
+
+    /** Draws the parts of the cell that depend on the unlocked state: the poster and the AI mark. */
+    private fun showUnlocked(media: SmartMediaInfo, unlocked: Boolean) {
         // Locked items get a blur with radius 12 and sampling 3, so the preview is visible but not
         // clear.
         if (!unlocked) {
@@ -57,12 +95,18 @@
             } else {
                 View.GONE
             }
-        playBtn.visibility =
-            if (media.mediaType == MEDIA_ITEM_TYPE_VIDEO) View.VISIBLE else View.GONE
+    }
 
-        // The lambda captures this bind's media, so a click always reports the item shown right
-        // now.
-        itemView.setOnClickListener { onItemClick(media) }
+    /**
+     * The cached contact can change after the bind. Redraws only if the unlocked state differs from
+     * the one on display, so an unchanged cell does not load its thumbnail again.
+     */
+    private fun refreshUnlocked() {
+        val media = boundMedia ?: return
+        val unlocked = media.unlocked()
+        if (unlocked == boundUnlocked) return
+        boundUnlocked = unlocked
+        showUnlocked(media, unlocked)
     }
 
     companion object {
